Code that keeps hold of a message popup's presenter has no way to ask whether the user has answered yet, or which way. The answer only reaches the listener. Let the presenter report it afterwards, with "not answered yet" distinguishable from a negative answer.

When the container reports a result, onBasicMessagePopupResult stores checkBoxState in a field, hands yesOrOk to onResult and calls dismiss. The check box value therefore outlives the call, while the answer itself is gone as soon as onResult returns. Anyone holding the presenter without having supplied a listener, as several okDialog callers do, cannot learn the outcome from it. The check box does not help either: its field is a plain boolean, so it cannot signal that no result has arrived.

I want the presenter to remember the answer and expose it through getAnswer. A boxed Boolean fits, because there are three states to tell apart: nothing yet, positive and negative. A primitive would make an open popup look the same as one answered with No, unless a second flag went with it. I record the value in onBasicMessagePopupResult rather than in onResult, since onResult is protected and a subclass that overrides it would lose the recording. Storing it before onResult runs also means a listener that asks the presenter during its callback gets the same value it was passed.

Repeated results need a decision. A second result does not reach the caller's listener, so letting it overwrite the answer could leave the presenter contradicting what the listener was told. I keep the first answer. The check box field is still overwritten on each result, as now. Callers have to compare with null before unboxing, and the comment on the accessor says when null is returned.

Take a popup that gets yesOrOk false with the box ticked: today only the tick remains on the presenter, whereas afterwards getAnswer gives false, having given null before the result. If a stray true follows, it still gives false. A test should pin down those three readings, plus the value seen from inside the listener. Existing callers need no change, because the listener call and the dismiss stay in the same order.

@@ -31,6 +31,11 @@
 	private Listener listener;
 
 	private boolean checkBoxState;
+
+	/**
+	 * The user's first answer; boxed so that null can mean no result has arrived yet.
+	 */
+	private Boolean answer;
 
 	/**
 	 * Private, so instances come only from the builders below, which fill defaults for a null
@@ -72,9 +77,21 @@
 	public final void onBasicMessagePopupResult(IBasicMessagePopupContainer popup, boolean yesOrOk, boolean checkBoxState) {
 		this.checkBoxState = checkBoxState;
 		
+		// Only the first answer counts, as only that one reaches the caller's listener.
+		if (answer == null)
+			answer = yesOrOk;
+
 		onResult(yesOrOk);
 		
 		dismiss();
+	}
+
+	/**
+	 * The answer as passed to the Listener: true for OK, Yes or cancel, false for No or back.
+	 * Null while there is no result, also when the popup goes away without one.
+	 */
+	public Boolean getAnswer() {
+		return answer;
 	}
 	
 	/**
